Once a user denies location or storage access and ticks "don't ask again", the app can never recover. The platform then answers every request with an immediate denial. No dialog is shown and no rationale is offered. All the permission code can report is "not granted", so the app cannot tell a one-off refusal from a permanent one. Callers need a way, in the result callback, to recognise the permanent case and to send the user to the app's system settings page. There the permission can still be granted by hand. Existing checks must keep behaving as they do.

Today the helper has three jobs. `requestPermissionOrShowRationale` asks `ActivityCompat.shouldShowRequestPermissionRationale` whether to show the rationale dialog, and otherwise calls `requestPermissions` directly. `ensurePermission` maps request id 6 to fine location and 7 to external storage writes, checks the grant on M and above, and starts a request when it is missing. `isPermissionGranted` scans the parallel result arrays for the first matching permission and reports whether it was granted.

The gap is in the else branch of `requestPermissionOrShowRationale`. Its comment says the permission "has not been granted yet", as if that branch only ran on a first request. It also runs after the user has chosen never to be asked again, because the platform then reports that no rationale should be shown. In that state `requestPermissions` shows nothing and the callback gets a denial straight away. The callers, the main activity for storage and the maps fragment for location, most likely go through `isPermissionGranted` in that callback. They get false and have nothing further to try. Every later attempt fails silently in the same way.

The only reliable signal is the combination the platform gives after a request: the result says denied, and `shouldShowRequestPermissionRationale` now returns false. Before the first request the rationale flag is also false, so checking the flag alone before asking would misread a fresh install as a permanent refusal. The check has to happen on the result, in the callback. So I am adding a query that takes the activity, the two result arrays and the permission, and answers whether this denial is permanent. Next to it goes a method that opens the app's details screen in the system settings. That screen is the one place where the user can still grant the permission.

An alternative the code hints at is folding this into `ensurePermission`, so it would open settings by itself when it sees the state. It cannot see that state reliably before a request is made, as described above. Also, jumping to settings without explanation is a decision that belongs to the screen, not the helper. The callers already resume in the result callback, so giving them one more question to ask there fits the existing flow best.

To keep the array scanning in one place, I pull the lookup out of `isPermissionGranted` into a private `indexOfPermission`. It returns the first matching index or -1. `isPermissionGranted` becomes `index >= 0 && grantResults[index] == PERMISSION_GRANTED`. That is the same first-match rule and the same false for an absent permission, so the main activity's call gets exactly what it gets today. The new query uses the same index. It returns false when the permission is absent or granted, and otherwise returns the negation of the rationale flag.

Two examples. Take permissions {ACCESS_FINE_LOCATION} and grantResults {PERMISSION_DENIED} after the user ticked "don't ask again", so the rationale flag is false. `isPermissionGranted` gives false, now and afterwards. The new query gives true, so the fragment can offer the settings screen. The same arrays after an ordinary refusal leave the rationale flag true, and the query gives false. The caller then keeps its current behaviour, and the next `ensurePermission` call shows the rationale dialog. Empty arrays, which the platform delivers when the request is interrupted, give false from both, since `indexOfPermission` returns -1.

For edge cases: a device policy that forbids the permission also yields denied plus no rationale. The query then reports it as permanent, and settings is the right place to send the user anyway, so the javadoc says so. Below M, `ensurePermission` never requests, so no callback arrives and the query is never reached. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `activity.getPackageName()`. That needs imports for `Intent`, `Uri` and `Settings`, all from the platform the file already builds on. Nothing comes back from that screen, so the javadoc tells callers to check again in `onResume`.

Beyond the new members, the comments have to stay honest. The else branch comment now says that this path also covers the never-ask-again case, where the platform denies at once. The javadoc of `requestPermissionOrShowRationale` explains that no dialog may appear and points at the new query. The javadoc of `ensurePermission` adds that a false return can be final, and how the callback should detect that. Ids, return values and the rationale dialog's `isTakePhoto` argument stay as they are.

A test should pin down several things. `isPermissionGranted` should still honour the first match when a permission repeats, and should still return false on empty arrays. The new query should return false for granted, for absent, and for denied with the rationale flag true, and true only for denied with the flag false. A test should also check that the settings intent carries the settings action and the package URI for the activity's own package.

@@ -1,8 +1,11 @@
 package jp.peltevik.apps.gpsonetime.utils;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -13,7 +16,9 @@
 
     /**
      * Shows the rationale dialog when the platform asks for one; otherwise it requests at once.
-     * Either way the outcome arrives later under requestId.
+     * Either way the outcome arrives later under requestId. If the user has asked never to be
+     * asked again, no dialog appears and the request is answered as denied at once; use
+     * isPermissionPermanentlyDenied in the result callback to tell that case apart.
      */
     public static void requestPermissionOrShowRationale(AppCompatActivity activity, int requestId,
                                                         String permission, boolean isTakePhoto) {
@@ -28,7 +33,9 @@
                     .show(activity.getSupportFragmentManager(), "dialog");
 
         } else {
-            // Permission has not been granted yet. Request it directly.
+            // Either this is the first request, or the user chose not to be asked again. In the
+            // latter case the platform answers with a denial at once and shows nothing; the
+            // result callback can detect that with isPermissionPermanentlyDenied.
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
         }
     }
@@ -37,7 +44,8 @@
      * Id 6 maps to fine location and 7 to external storage write; any other id returns false
      * without a request. Below M, permissions are granted at install, so the result is true. When
      * permission is not granted, a request is started and false is returned, so callers must
-     * resume in the permission result callback.
+     * resume in the permission result callback. A denial there may be final; check it with
+     * isPermissionPermanentlyDenied and offer openAppSettings instead of asking again.
      */
     public static boolean ensurePermission(AppCompatActivity activity, int requestId) {
 
@@ -68,13 +76,41 @@
      * the permission is absent, for example when the arrays are empty.
      */
     public static boolean isPermissionGranted(String permissions[], int[] grantResults, String permission) {
-        boolean result = false;
+        int index = indexOfPermission(permissions, permission);
+        return index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the result denies the permission and the platform no longer offers a rationale,
+     * which means the user chose not to be asked again (or a device policy forbids it). Further
+     * requests are then denied without any dialog, so the only way forward is the app's settings
+     * screen. False when the permission is absent from the result or was granted.
+     */
+    public static boolean isPermissionPermanentlyDenied(AppCompatActivity activity, String permissions[],
+                                                        int[] grantResults, String permission) {
+        int index = indexOfPermission(permissions, permission);
+        if (index < 0 || grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Opens the system details screen for this app, where the user can grant a permission that
+     * can no longer be requested. Nothing is reported back, so check again in onResume.
+     */
+    public static void openAppSettings(AppCompatActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    private static int indexOfPermission(String permissions[], String permission) {
         for (int i = 0; i < permissions.length; i++) {
             if (permission.equals(permissions[i])) {
-                result = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                break;
+                return i;
             }
         }
-        return result;
+        return -1;
     }
 }
